checkClockDrift, checkClockRate and checkClockDirection read the clock again for every comparison. The message they print can therefore disagree with the reading that decided it. For example, they can report forward movement when the compared reading equals the start, or "stood still" after the clock has moved. Each of these probes should take a single reading after the start and judge all three outcomes against it.

Each of the three probes stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The first test asks whether one fresh reading is below start. The equality test asks the same kind of question about a different, later reading. Only the else branch has no reading of its own, so it prints whatever is left after two unrelated samples. The comment in checkClockDrift admits the clock "can be read up to three times". That is the root of the problem. The three branches are meant to sort one observation into less, equal or greater, but they are fed two observations.

Concrete values show the mismatch. Say start is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails because 1000 is not below 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward". Yet the reading that was checked against start was equal to it. Now take second and third reads of 1001 and 1000, which is possible if the system clock is adjusted between calls. Today the method prints "Time stood still!" although the clock had moved ahead and then stepped back. With one stored reading, 1000 gives "Time stood still!", 1001 gives the forward message and 999 gives the travelling message. Each outcome then follows from one comparison of two numbers.

The fix is to take exactly one reading after start, keep it in a local, and use it in both conditions. I keep the three messages, their order and the if/else-if/else shape exactly as they are, so output text and branch order do not change. Only the meaning of which sample is judged changes. I considered dropping the else-if test and printing "stood still" whenever the first test and a greater-than test both fail. That would still need a single value for the greater-than test, so a local named now is the plainest form and matches the file's one-line style. I also prefer it to a switch on Long.compare, which would break the file's pattern of braces on one line.

The comment block in checkClockDrift has to be corrected. It claims up to three reads and gives two of its examples as pairs of later reads, and after the change both statements are false. It should say the clock is read exactly twice and give the example as a single later reading. checkClockRate and checkClockDirection have no comments of their own. Only the added local and the conditions change in them.

Wall-clock readings are not injected, so a test cannot force the values directly. What a test can pin down is that each call prints exactly one of the three fixed lines. A static mock of System is not practical, so the firmer guarantee comes from the structure: both conditions now refer to the same local, so no call can print a message that contradicts the compared reading. The other probes in the class that share this pattern still need the same treatment afterwards.

@@ -22,13 +22,14 @@
     Date createTimeValue() { return new Date(); }
     
     void checkClockDrift() {
-        // The clock can be read up to three times: once here and once for each comparison that
-        // runs.
+        // The clock is read exactly twice: once for the start and once for the single reading that
+        // both comparisons use, so the printed message always matches that one reading.
         long start = System.currentTimeMillis();
-        // Start 1000 with later reads 999 prints the travelling message, reads 1000 then 1000
-        // print "stood still!", and reads 1000 then 1001 print the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        // Start 1000 with a later read of 999 prints the travelling message, a read of 1000
+        // prints "stood still!", and a read of 1001 prints the forward message.
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -40,8 +41,9 @@
     
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -49,8 +51,9 @@
     
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
